When one file of a multi-file import fails, whether while saving its bills or while its error file is built and uploaded, the log shows only a bare exception. Nothing names the file, the bill form, the import log or how far the import got. The log should say which file broke and where, so a missing error file or a stopped import can be traced.

One engine instance runs every file of an import in turn. When `consume` throws inside `importFiles`, the catch calls `log.error(e)` and keeps only `e.getMessage()` for the import log. The heartbeat timeout is an example: its message says the parse thread stopped responding, and nothing more. `finish` handles its own failures the same way. Its comment says failures are only logged so that the import log is still written, yet that log entry is just the throwable. A failed read of the temp file, or a failed upload of the source or error file, leaves a file with no error file and no trace of which file it was. Both callers run several files through the same engine, so the stack trace alone cannot tell them apart.

I keep the behaviour of both catches. `err` is still set from the exception, and `finish` still swallows the failure. The only change is a formatted message passed to `log.error` together with the throwable. The message carries the url, `billFormId` and `logId`, plus the logger's `getRowIndex()` and `getLastRowIndex()`. `progress` already reads these two values, so they are the natural measure of how far the file got. I considered logging the suspend or the parser's recorded error as well, but those paths already reach the import log through `suspended`, `err` and `feedback`. The two silent catches are the real gap.

The file's iteration variable and its logger are in scope at the first catch, and `finish` has `url` and `logger` as parameters, so nothing new has to be passed around. `logId` may be null when the caller has none, and `%s` prints "null", which is harmless. Both row values are ints, since `progress` combines them in int arithmetic, so `%d` fits. No text the user sees changes, and the stored log format does not change either.

Take a file "tmp/a.xlsx" for "bd_customer" with log id 123, where the parser goes silent at row 49 of 200. Today the log shows only the timeout exception. With the change it reads "import of tmp/a.xlsx for bd_customer (log 123) stopped at row 49 of 200", followed by the same stack trace. A failed upload in `finish` for the same file is logged as "source or error file of tmp/a.xlsx for bd_customer (log 123) not written, rows read 49 of 200". A test should check that the log records these messages while `err` and the import status stay as they are.

@@ -164,7 +164,11 @@
                 // flag are looked up by its url.
                 consume(queues.apply(url), file.getValue(), () -> complete.test(url), heartbeat, feedback, onSuspend.apply(url));
             } catch (Exception e) {
-                log.error(e);
+                // The same engine runs every file of the import, so the message names the file,
+                // the bill form, the import log and the row the file's import had reached.
+                ImportLogger failed = file.getValue();
+                log.error(String.format("import of %s for %s (log %s) stopped at row %d of %d", url, billFormId, logId,
+                    failed.getRowIndex(), failed.getLastRowIndex()), e);
                 err = e.getMessage();
             }
             // An error the parser recorded on the file's logger wins over an exception from
@@ -471,8 +475,10 @@
                 logger.setErrFile(UrlService.getAttachmentFullUrl(upload(errName, errors)));
             }
         } catch (Exception e) {
-            // Failures are only logged, so the import log is still written.
-            log.error(e);
+            // Failures are only logged, so the import log is still written. The message names the
+            // file whose source or error file is missing and how far its import got.
+            log.error(String.format("source or error file of %s for %s (log %s) not written, rows read %d of %d", url,
+                billFormId, logId, logger.getRowIndex(), logger.getLastRowIndex()), e);
         }
     }
 
